Image loads give up after a single download attempt. Any transient network hiccup while fetching the image makes the listener get a failure code straight away, and the only way to try again is to start a whole new load. Callers on flaky connections should be able to ask for a few extra download attempts, with a short growing pause between them, before the failure is reported. Existing callers must keep today's behaviour exactly, with one attempt and the same timings. Requested retry counts should be bounded so a careless value cannot stall a loader thread for long.

Today `run()` first waits in `e()` for any other task already downloading the same URL. It then tries the in-memory cache and the file on disk. If neither gives an image, it registers a lock object in `h`, and inside `synchronized (task)` it calls `b()` once and then `a(false)` to decode. `b()` builds a single request with the shared config `i` and reports event 1402201. When `request.d()` is false it reports 1402202 and throws `com.qq.e.comm.plugin.n.d`. `run()` catches that, passes `ex.a()` and the exception to the listener through `a(int, Exception)`, and the `finally` removes the lock and wakes waiters. So one failed request means one failed load. Nothing in between absorbs a short outage.

What I want is an opt-in retry count fixed when the task is built. The natural place is the constructor, next to `placeholder` and `defaultBitmap`. The present five-argument constructor is public and other code probably builds tasks with it. So it stays with the same signature and delegates to a new six-argument constructor, passing 0 retries. With 0 the download path runs exactly once, as now, so nobody who does not ask for retries sees any change.

I store the count in a new final field `k`, clamped to between 0 and a cap `l` of 3. A negative value means "no retries", which is the least surprising reading. The cap stops a caller from tying up a loader thread for minutes. Each attempt can already take up to the 10 second connect and read timeouts set on `i`, so even three extra attempts is a meaningful amount of time.

The loop goes in a new overload `b(int retries)` that wraps the existing `b()`. I keep `b()` itself as the single attempt. That keeps the event reporting in one place: every attempt still reports 1402201 and, on failure, 1402202. That is the honest signal, because each attempt really is a request. One difference does show in the stats: a load with retries can now log several start and failure events for one image. I considered folding the retry into `b()` and reporting only once. But then the numbers would hide how often the first attempt fails, and that is what those events seem to count.

Between attempts the loop deletes `f` if it exists. A failed request may have left a partial file behind. The request object probably writes straight into that file, and a leftover fragment must not look like a valid cache entry to the next attempt, or to a later `run()` that sees `f.exists()`. That later `run()` would try to decode it, fail, delete it and download again anyway. Removing it at once is simpler and cheaper. Then the loop sleeps for `m` times the attempt number, with `m` being 1000 ms. Attempt two waits 1 s and attempt three waits 2 s, giving the network a little more room each time. A fixed delay would also work, but a growing one backs off better when the server is struggling.

If the sleep is interrupted, the loop stops retrying. It restores the thread's interrupt flag and rethrows the last download exception. The caller then gets the real failure code from the last attempt rather than a made-up one, and whoever interrupted the thread, probably an executor shutting down, still sees the flag. When all attempts fail, the exception from the last attempt is thrown, so `run()` reports that attempt's `ex.a()`. That matches what the single attempt reports today.

The retries run inside the existing `synchronized (task)` block and before the `finally` that removes `c` from `h` and calls `notifyAll()`. So other tasks for the same URL keep treating the download as in progress for the whole retry sequence, and they are woken only once, at the end. That is what I want. But `e()` only waits 5000 ms for the running task. With retries, the backoff alone adds up to `m * k * (k + 1) / 2` ms, so a waiter would give up mid-sequence more often. I extend the wait by exactly that sum of this task's own backoff. With `k` at 0 the term is zero and the wait stays 5000 ms. It is an approximation, because the waiter uses its own `k` rather than the running task's. But for the common case of uniform settings it keeps waiters from starting a duplicate download while the first is only pausing.

Two examples. With the old constructor and a URL whose first request fails with some code X, today's flow calls `b()` once, throws, and the listener gets X. Under the new code `k` is 0, `b(0)` calls `b()` once, finds `attempt >= k` at once and rethrows, so the listener again gets X at the same moment. Now take the new constructor with `downloadRetries` 2, where the first request fails with X and the second succeeds. The loop deletes any partial `f`, sleeps 1000 ms, calls `b()` again and returns normally. Then `a(false)` decodes, and the listener gets a success with `cacheHit` false instead of the X failure it gets today. With `downloadRetries` 5 the count is clamped to 3. That allows four attempts in all, with pauses of 1, 2 and 3 seconds, and a waiter in `e()` blocks for up to 5000 + 6000 = 11000 ms.

The placeholder path is unaffected, since `g` only changes whether `run()` checks the memory cache and how `a(boolean)` builds the drawable after the download. The memory and disk cache checks at the top of `run()` stay exactly as they are. Retries only apply once a real download is needed.

Tests should pin down a few things. A task built with the old constructor makes exactly one request on failure and reports its code. A task with retries stops as soon as one attempt succeeds, and the success callback fires once. When every attempt fails, the reported code is the one from the last attempt, and the number of 1402201 events equals the number of attempts. Negative and oversized counts clamp to 0 and 3. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -24,19 +24,40 @@
     private final b e_3;
     private final File f;
     private final boolean g;
+    /**
+     * 下载失败后额外重试的次数
+     */
+    private final int k;
 
     private static final ConcurrentHashMap<String, Object> h = new ConcurrentHashMap<String, Object>();
     private static final com.qq.e.comm.plugin.n.c i = new com.qq.e.comm.plugin.n.c.b().a(false)
             .a(10 * 1000).b(10 * 1000).a();
     private static final LruCache<String, SoftReference<Bitmap>> j = new LruCache<String, SoftReference<Bitmap>>(5);
+    /**
+     * 下载重试次数上限
+     */
+    private static final int l = 3;
+    /**
+     * 每次重试前的等待基数（毫秒），第n次重试等待 n * m
+     */
+    private static final long m = 1000;
 
     public e(String url, ImageView view, b listener, boolean placeholder, Bitmap defaultBitmap) {
+        this(url, view, listener, placeholder, defaultBitmap, 0);
+    }
+
+    /**
+     * @param downloadRetries 下载失败后额外重试的次数，小于0按0处理，最多重试 l 次
+     */
+    public e(String url, ImageView view, b listener, boolean placeholder, Bitmap defaultBitmap,
+            int downloadRetries) {
         c = url;
         a(view, defaultBitmap);
         d = new WeakReference<ImageView>(view);
         e_3 = listener;
         f = new File(X.b(), FileUtil.getFileName(url));
         g = placeholder;
+        k = Math.max(0, Math.min(downloadRetries, l));
     }
 
     private d a() throws OutOfMemoryError {
@@ -157,6 +178,34 @@
         }
     }
 
+    /**
+     * 下载图片到f，失败时最多重试retries次。每次重试前删除残留文件并等待一段时间。
+     * 全部失败或等待被中断时，抛出最后一次下载的异常。
+     */
+    private void b(int retries) throws com.qq.e.comm.plugin.n.d {
+        int attempt = 0;
+        while (true) {
+            try {
+                b();
+                return;
+            } catch (com.qq.e.comm.plugin.n.d ex) {
+                if (attempt >= retries) {
+                    throw ex;
+                }
+                attempt++;
+                if (f.exists()) {
+                    f.delete();
+                }
+                try {
+                    Thread.sleep(m * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
     private String c() {
         ImageView imageView = d.get();
         p.a size = p.a(imageView, 0, 0);
@@ -184,7 +233,8 @@
                 Object current = h.get(c);
                 if (current == task) {
                     try {
-                        current.wait(5000);
+                        // 重试会延长下载时间，等待时间加上全部重试的等待时长
+                        current.wait(5000L + m * k * (k + 1) / 2);
                     } catch (InterruptedException ex) {
                     }
                 }
@@ -212,7 +262,7 @@
         task = running != null ? running : task;
         synchronized (task) {
             try {
-                b();
+                b(k);
                 a(false);
             } catch (com.qq.e.comm.plugin.n.d ex) {
                 a(ex.a(), ex);
